The built-in default timetable is created once, when the sample data first loads, and every fallback hands out that same slot with that same creation time. If saved timetables are missing or cleared later in a session, the "new" default slot claims to have been created at app start. There is also no way to get a default slot with a known timestamp for tests. I want a way to get a fresh default slot list, stamped either with the current time or with a chosen time. The existing shared defaults must keep working exactly as before.

Right now `defaultSlots` is a static final field. Its value is `Collections.singletonList(new TimetableSlot("default", "默认课表", System.currentTimeMillis(), sampleCourses, defaultSemester))`. `currentTimeMillis` therefore runs exactly once, during class initialization, and every reader gets the same list holding the same `TimetableSlot`. The comment above the field already says so, and the file header says all values are shared objects.

That is fine for a constant, but the repository probably uses this field as a recovery value. When the stored slots JSON is missing, empty or unparseable, it returns `SampleData.defaultSlots`. Suppose the class loads at T0 = 1,000 ms and that fallback happens at 5,000 ms. The slot the user ends up with still reports 1,000 as its creation time. The timestamp describes when the process touched `SampleData`, not when the timetable came into being. A second fallback later returns the identical object again. Tests have the same problem: they cannot predict the timestamp on the default slot, because it depends on when the class happened to load.

The feature I want is a way to build the default slot on demand. I'll add a static `defaultSlotsAt(long createdAt)` that builds the same unmodifiable singleton list with the same id "default", the same name "默认课表", the shared `sampleCourses` and `defaultSemester`, and the supplied timestamp. I'll also add `newDefaultSlots()`, which calls it with `System.currentTimeMillis()` at the moment of the call. With these, `defaultSlotsAt(42L)` yields a slot stamped 42. At 5,000 ms in the example, `newDefaultSlots()` yields a slot stamped 5,000, while `defaultSlots` still holds 1,000.

One alternative the code suggests is to turn `getDefaultSlots()` into something that builds a new list on each call. I won't do that. Kotlin callers read the static field `SampleData.defaultSlots` directly, so changing the getter would make the getter and the field disagree. It would also silently change the identity semantics callers get today. Another option is to drop the cached field entirely, but callers depend on that name, so it stays. I make both new methods static rather than instance getters on `INSTANCE`. That way Kotlin code can call them the same way it already reaches the fields, `SampleData.newDefaultSlots()`.

To keep a single definition of what a default slot looks like, I'll initialize the `defaultSlots` field through `defaultSlotsAt(System.currentTimeMillis())`. Its value is unchanged: still one slot stamped at class load, still an unmodifiable singleton list. The initialization-order constraint still matters, though. The static method reads `sampleCourses` and `defaultSemester`, and during class initialization those would be null if the field moved above them. The field stays where it is, and I'll reword its comment so it names this dependency and points to `newDefaultSlots` for a call-time stamp. The header comment also says every value is built once at class initialization. That is still true of the fields, but the header should mention the new way to get a freshly stamped slot, so I'll extend it by a sentence.

Edge cases are small. The returned list is a `singletonList`, so add or remove throws `UnsupportedOperationException`, just like the cached one. The new slot still shares the empty `sampleCourses` list and the single `defaultSemester` object. That matches what the cached slot holds today, and deep copies are not part of this request. Any `long` is accepted for `createdAt`, because the existing constructor call already takes a raw millisecond value and nothing here validates it. Nothing else in the file needs to change, and the existing getters keep returning the same shared objects.

A test should check three things. `defaultSlotsAt(42L)` returns one slot with id "default", name "默认课表" and timestamp 42. Two calls to `newDefaultSlots()` return distinct slot instances, neither of them the object inside `defaultSlots`. `defaultSlots` itself keeps returning the same instance on every read. Switching the repository's fallbacks to the fresh variant is a separate decision, and it probably deserves its own look at how slots are persisted.

@@ -2,6 +2,8 @@
  * Supplies fixed default configuration: a semester, twelve class sections, a theme and a single
  * timetable slot with no courses. All values are static fields built once when the class
  * initializes, and the getters on the INSTANCE singleton return those same shared objects.
+ * newDefaultSlots and defaultSlotsAt build a new default slot list on demand, stamped with the
+ * call time or a chosen time instead of the class-load moment.
  */
 package com.tormeria.schedule.data;
 
@@ -28,13 +30,31 @@
     public static final List<Course> sampleCourses = Collections.emptyList();
     /**
      * Must stay below sampleCourses and defaultSemester, because static fields initialize in order
-     * and moving it up would capture nulls. currentTimeMillis runs once at class load, so the
-     * slot's timestamp is that moment, and the singleton list cannot be modified.
+     * and defaultSlotsAt reads them, so moving it up would capture nulls. currentTimeMillis runs
+     * once at class load, so the slot's timestamp is that moment, and the singleton list cannot be
+     * modified. Use newDefaultSlots for a slot stamped at the time of the call.
      */
-    public static final List<TimetableSlot> defaultSlots = Collections.singletonList(new TimetableSlot("default", "默认课表", System.currentTimeMillis(), sampleCourses, defaultSemester));
+    public static final List<TimetableSlot> defaultSlots = defaultSlotsAt(System.currentTimeMillis());
     public static final int $stable = 8;
 
     private SampleData() {
+    }
+
+    /**
+     * Builds a new unmodifiable single-slot list like defaultSlots, but with the given creation
+     * timestamp in milliseconds. Each call creates a new TimetableSlot, so it is never the object
+     * held by defaultSlots. The courses and semester are the shared defaults.
+     */
+    public static List<TimetableSlot> defaultSlotsAt(long createdAt) {
+        return Collections.singletonList(new TimetableSlot("default", "默认课表", createdAt, sampleCourses, defaultSemester));
+    }
+
+    /**
+     * Same as defaultSlotsAt, stamped with the current time of the call rather than the moment
+     * the class was loaded.
+     */
+    public static List<TimetableSlot> newDefaultSlots() {
+        return defaultSlotsAt(System.currentTimeMillis());
     }
 
     public final List<SectionTime> getDefaultSectionTimes() {
